The homes flow tests mostly follow the path where the user says yes. Confirmation dialogs get their positive button pressed, every address search ends in a pick, and the home list is used only for its empty state. A screen that renamed, deleted or revoked after the user backed out would pass, and so would one that touched the wrong home or invitation. Cover choosing an existing home, backing out of rename, delete, leave, revoke and address search, and check that each action affects only its own target. Every existing check should stay.

The tests I am changing show that the screens do what they are told. The owner renames a home and the backend object changes, the member leaves and their ID goes, the invitation is revoked and disappears. What they do not show is restraint. In these lines each dialog is answered with BUTTON_POSITIVE, and the check afterwards looks only at the thing that was meant to change.

The rename and delete test is the clearest case. It gives the owner a second home called Cabin, and the comment beside it says so, but the result of ownedHome is thrown away and the final line asserts only that home.id is no longer in backend.homes. The fixture for a useful check is already there and nothing reads it.

Take a delete that removes every home of the signed-in owner. Under the present lines, Old Barn is gone, `home.id !in backend.homes` is true, and the test passes with Cabin lost as well. With the Cabin object kept, `cabin.id in backend.homes` is false in that situation and the test fails. I also compare its name and address with what they were at the start, which catches a rename or a new address sent to the wrong home.

The second example is the rename dialog. Suppose the screen saved the typed text whenever the dialog closed. The present test types New Barn and presses the positive button, so it gets New Barn either way. The new case types New Mill into the dialog for Old Mill and cancels. A correct screen leaves home.name at Old Mill, and the faulty one gives New Mill, which assertEquals reports.

Checking that something did not happen has a timing problem. If I assert straight after cancelling, a wrong request may simply not have arrived yet and the check passes for the wrong reason. Sleeping would be slow and still a guess. Instead each backed-out dialog is followed by something that should reach the backend: the owner sets an address and the test awaits it, the member opens settings afresh, and the invitation test revokes another invitation. Only then do I look at what should be untouched. This does not prove ordering if requests run side by side, but it gives a stray one a real chance to land.

For backing out I call cancel on the AlertDialog rather than clicking BUTTON_NEGATIVE. The tests rely on the positive button existing, but nothing in these lines says that every dialog has a negative one, or what it is called. Cancelling is what a back press on a cancelable dialog comes to, so it fits all of them. latestDialog accepts only a showing dialog, so a cancelled one cannot be mistaken for the next.

Address search needs the same treatment. pickAddress both drives the picker and hands its result back, so there is no way to end the search without a pick. I split the hand-back into answerAddressSearch, which takes what to do in the picker as a function. pickAddress passes the typing and tapping, and leaveAddressSearch just finishes the picker. An activity that finishes without setting a result has the cancelled result code and no intent, so the calling screen gets what Android would give it.

That gives the new home screen a good sequence. With the name Ski Hut entered and the first search abandoned, createButton has to stay disabled. Then Ocean Drive is picked, then Pine Road, then a further search is abandoned. The saved address has to be the full Pine Road one, so the test catches a screen that keeps the first pick as well as one that clears the address on a cancelled result.

The existing new home test carries a comment saying createButton is enabled only once both a name and an address are set, yet it only waits for the enabled state. A button that was always enabled would satisfy it. I add two assertions that it is disabled, before anything is entered and with the name alone, so that the comment is backed by a check.

The class comment starts with choosing a home, and the lines here open the home list only to press newHomeButton. I add a case with Cabin and Loft that chooses Cabin, Loft and Cabin again, each time from a freshly launched list. The repetition matters because the app may already have picked one of them as active by default, which would make a single choice pass without doing anything. This relies on a row showing the exact home name and on a tap making that home active, which is probably how the list works but is the assumption to check first if the case fails.

Invitations need two pending entries before selectivity means anything. The invite helper passes null for several fields and does not say which holds the label, so I would rather not guess at the constructor. I move the identify, role and share steps into inviteMember and create Pat and Sam through the screens, one members screen for each. The original invitation test uses the same helper and keeps its checks of role, label and share link.

In the revoke case the test first asks to revoke Sam and cancels, then revokes Pat. Sam's invitation must still be in backend.invites, and a newly opened members screen must come to show Sam without Pat. I wait for that combined state instead of asserting on the first texts that appear, because the screen may briefly show an older list.

The member and guest cases get tighter endings. After Owen's Flat is left, the home must still exist and its remaining roles must be exactly one owner, so leaving cannot quietly delete the home or drop the owner. After Hana's Shop is declined, the guest must not be among its members and must still be a member of Hana's House. The declined status alone says nothing about membership, and a decline handler that also joined the home would pass today.

All of this stays inside the test class. The only new import is assertFalse, and the other calls are ones the tests already make or plain Activity and dialog methods. The header comment says that tests await a closing screen or a changed field, so I extend it to explain how the backing-out cases settle before they check. No present assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * screens did. This class keeps private copies of the screen helpers, and its launch records each
  * ActivityController so closeScreens can end them after every test. Each test signs in a fresh
  * user, builds what it needs with ownedHome and invite, taps through a screen, and awaits either
- * the screen closing or a field changing on the backend. Address search finds the two places added
+ * the screen closing or a field changing on the backend. A test that backs out of a dialog follows
+ * it with something that reaches the backend, and only then checks that nothing changed, so that a
+ * request sent by mistake has time to arrive. Address search finds the two places added
  * to PlacesClient once for the class.
  */
 package io.brivenia.bondapp.modules.homes
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,12 +97,12 @@
     @Test
     fun newHomeFromTheHomeListBecomesTheActiveHome() {
         signIn("nia@example.com")
-        val list = launch(HomeListActivity.buildIntent(app))
-        // A user with no homes sees newHomeButton; await holds until that button is shown.
-        await("the empty state") { list.findViewById<View>(R.id.newHomeButton).takeIf { it.isShown } }.performClick()
-        val create = launch(assertStarted(CreateHomeActivity::class.java))
-
+        val create = openCreateHome()
+
+        assertFalse(create.findViewById<View>(R.id.createButton).isEnabled)
         create.findViewById<EditText>(R.id.nameEditText).setText("Beach House")
+        // A name alone is not enough.
+        assertFalse(create.findViewById<View>(R.id.createButton).isEnabled)
         // The address row starts the address search for a result, which pickAddress then
         // completes.
         create.findViewById<View>(R.id.addressTextView).performClick()
@@ -116,10 +119,77 @@
     }
 
     @Test
+    fun aNewHomeKeepsTheLastAddressPicked() {
+        signIn("nora@example.com")
+        val create = openCreateHome()
+        val addressRow = create.findViewById<View>(R.id.addressTextView)
+        val createButton = create.findViewById<View>(R.id.createButton)
+
+        // Backing out of the first search leaves the home without an address.
+        create.findViewById<EditText>(R.id.nameEditText).setText("Ski Hut")
+        addressRow.performClick()
+        leaveAddressSearch(create)
+        assertFalse(createButton.isEnabled)
+
+        addressRow.performClick()
+        pickAddress(create, "ocean dr", "1 Ocean Drive")
+        // A second pick replaces the first.
+        addressRow.performClick()
+        pickAddress(create, "ASPEN", "12 Pine Road")
+        // Backing out of a later search keeps the address picked before it.
+        addressRow.performClick()
+        leaveAddressSearch(create)
+        await("a name and an address") { createButton.takeIf { it.isEnabled } }.performClick()
+
+        await("the screen to close") { create.takeIf { it.isFinishing } }
+        val home = backend.homes.values.single { it.name == "Ski Hut" }
+        assertEquals("12 Pine Road, Aspen, CO 81611, USA", home.address)
+    }
+
+    @Test
+    fun choosingAHomeInTheListMakesItTheActiveHome() {
+        val owner = signIn("ines@example.com")
+        val ids = listOf("Cabin", "Loft").associateWith { ownedHome(owner, it).id }
+
+        // One of the homes may be active before any choice is made. Going back and forth makes
+        // sure that the later choices really change the active home.
+        for (name in listOf("Cabin", "Loft", "Cabin")) {
+            clickRow(launch(HomeListActivity.buildIntent(app)), name)
+            await("$name as the active home") { name.takeIf { HomesHelper.getActiveHomeID() == ids[it] } }
+        }
+    }
+
+    @Test
+    fun anOwnerWhoBacksOutOfRenamingAndDeletingKeepsTheHome() {
+        val owner = signIn("opal@example.com")
+        val home = ownedHome(owner, "Old Mill")
+        val settings = launch(HomeSettingsActivity.buildIntent(app, home.id))
+
+        clickRow(settings, "Old Mill")
+        val rename = latestDialog()
+        editTextIn(rename.window!!.decorView).setText("New Mill")
+        rename.cancel()
+
+        shadowOf(settings).clickMenuItem(R.id.delete_home)
+        latestDialog().cancel()
+
+        // The address is really changed, so the backend has answered this screen before the
+        // checks below.
+        clickRow(settings, app.getString(R.string.address))
+        pickAddress(settings, "ocean dr", "1 Ocean Drive")
+        await("the new address") { home.address.takeIf { it == "1 Ocean Drive, Miami Beach, FL 33139, USA" } }
+        assertEquals("Old Mill", home.name)
+        assertTrue(home.id in backend.homes)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun anOwnerRenamesThenDeletesAHome() {
         val owner = signIn("otto@example.com")
-        // The owner holds a second home besides the one that is renamed and deleted.
-        ownedHome(owner, "Cabin")
+        // The owner holds a second home besides the one that is renamed and deleted; it must come
+        // through unchanged.
+        val cabin = ownedHome(owner, "Cabin")
+        val cabinAddress = cabin.address
         val home = ownedHome(owner, "Old Barn")
         val settings = launch(HomeSettingsActivity.buildIntent(app, home.id))
 
@@ -142,6 +212,8 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await("the screen to close") { settings.takeIf { it.isFinishing } }
         assertTrue(home.id !in backend.homes)
+        assertTrue(cabin.id in backend.homes)
+        assertEquals("Cabin" to cabinAddress, cabin.name to cabin.address)
     }
 
     @Test
@@ -154,12 +226,23 @@
         val settings = launch(HomeSettingsActivity.buildIntent(app, home.id))
 
         await("the home") { settings.takeIf { screenTexts(it).contains("Owen's Flat") } }
-        // For a member, the delete_home item leaves the home; the check is that the user's ID is
-        // gone from the home's members.
+        // For a member, the delete_home item leaves the home. Backing out of the question first
+        // must keep the user in it, also once a fresh settings screen has shown the home.
+        shadowOf(settings).clickMenuItem(R.id.delete_home)
+        latestDialog().cancel()
+        val again = launch(HomeSettingsActivity.buildIntent(app, home.id))
+        await("the home again") { again.takeIf { screenTexts(it).contains("Owen's Flat") } }
+        assertTrue(member.id in home.members)
+        assertFalse(settings.isFinishing)
+
+        // Once confirmed, the user's ID must be gone from the home's members.
         shadowOf(settings).clickMenuItem(R.id.delete_home)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await("the screen to close") { settings.takeIf { it.isFinishing } }
         assertTrue(member.id !in home.members)
+        // Leaving is not deleting: the home stays, with its owner as the only member.
+        assertTrue(home.id in backend.homes)
+        assertEquals(listOf("owner"), home.members.values.map { it.role })
     }
 
     @Test
@@ -171,15 +254,7 @@
         clickRow(launch(HomeSettingsActivity.buildIntent(app, home.id)), app.getString(R.string.members_and_access))
         val members = launch(assertStarted(MembersAccessActivity::class.java))
 
-        clickRow(members, app.getString(R.string.members_invite))
-        val identify = launch(assertStarted(InviteIdentifyActivity::class.java))
-        identify.findViewById<EditText>(R.id.labelEditText).setText("Pat")
-        identify.findViewById<View>(R.id.continueButton).performClick()
-        val role = launch(assertStarted(InviteRoleActivity::class.java))
-        // The member role is chosen by tapping the cardView inside memberCard.
-        role.findViewById<View>(R.id.memberCard).findViewById<View>(R.id.cardView).performClick()
-        role.findViewById<View>(R.id.continueButton).performClick()
-        val share = launch(assertStarted(InviteShareActivity::class.java))
+        val share = inviteMember(members, "Pat")
 
         // The backend must hold exactly one invite for this home, carrying the chosen role and the
         // typed label. The share screen must show text containing /i/ followed by that invite's
@@ -192,9 +267,35 @@
         // already open.
         val again = launch(MembersAccessActivity.buildIntent(app, home.id, "Lake House"))
         // A long click on the invite's row asks to revoke it; the positive button confirms.
-        await("the pending invitation") { findText(again.window.decorView, "Pat") }.let(::rowOf).performLongClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRevoke(again, "Pat").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await("the invitation to go") { backend.invites.takeIf { invite.id !in it } }
+    }
+
+    @Test
+    fun onlyTheInvitationThatIsRevokedGoes() {
+        val owner = signIn("orla@example.com")
+        val home = ownedHome(owner, "Boat House")
+        val labels = listOf("Pat", "Sam")
+        // Each invitation starts from a members screen of its own.
+        for (label in labels) {
+            inviteMember(launch(MembersAccessActivity.buildIntent(app, home.id, "Boat House")), label)
+        }
+        val (pat, sam) = labels.map { label ->
+            backend.invites.values.single { it.homeID == home.id && it.identifier == label }
+        }
+
+        // Sam's invitation is asked about but kept; Pat's is revoked after it on the same screen.
+        val members = launch(MembersAccessActivity.buildIntent(app, home.id, "Boat House"))
+        askToRevoke(members, "Sam").cancel()
+        askToRevoke(members, "Pat").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the invitation to go") { backend.invites.takeIf { pat.id !in it } }
+        assertTrue(sam.id in backend.invites)
+
+        // A fresh members screen must come to show the one that is left, and only that one.
+        val left = launch(MembersAccessActivity.buildIntent(app, home.id, "Boat House"))
+        await("only the invitation that was kept") {
+            left.takeIf { screenTexts(it).contains("Sam") && !screenTexts(it).contains("Pat") }
+        }
     }
 
     @Test
@@ -217,24 +318,44 @@
 
         // The second invite is for another home of the same owner, who is looked up again by
         // email.
-        val declined = invite(ownedHome(backend.user("hana@example.com")!!, "Hana's Shop"), "hana@example.com")
+        val shop = ownedHome(backend.user("hana@example.com")!!, "Hana's Shop")
+        val declined = invite(shop, "hana@example.com")
         // This screen is opened directly from buildIntent with the token, without the link.
         val second = launch(ReceiveInviteActivity.buildIntent(app, declined.token))
         await("the invite") { second.findViewById<View>(R.id.declineButton).takeIf { it.isShown } }.performClick()
         await("the screen to close") { second.takeIf { it.isFinishing } }
         // Declining changes the status field of the invite object on the backend.
         assertEquals("declined", declined.status)
+        // It must keep the guest out of that home, and in the one accepted before.
+        assertTrue(guest.id !in shop.members)
+        assertEquals("member", home.members[guest.id]?.role)
+    }
+
+    /** Opens the new home screen as a user with no homes does, from the empty home list. */
+    private fun openCreateHome(): Activity {
+        val list = launch(HomeListActivity.buildIntent(app))
+        // A user with no homes sees newHomeButton; await holds until that button is shown.
+        await("the empty state") { list.findViewById<View>(R.id.newHomeButton).takeIf { it.isShown } }.performClick()
+        return launch(assertStarted(CreateHomeActivity::class.java))
     }
 
     /** In the address search [from] opened: types [typed], taps the prediction [pick] and hands the picked place back. */
-    private fun pickAddress(from: Activity, typed: String, pick: String) {
+    private fun pickAddress(from: Activity, typed: String, pick: String) = answerAddressSearch(from) { picker ->
+        picker.findViewById<SearchBarView>(R.id.searchBar).setQuery(typed)
+        clickRow(picker, pick)
+    }
+
+    /** Backs out of the address search [from] opened, so that [from] gets a cancelled result and no place. */
+    private fun leaveAddressSearch(from: Activity) = answerAddressSearch(from) { picker -> picker.finish() }
+
+    /** Shows the address search [from] opened, lets [answer] end it and hands its result back to [from]. */
+    private fun answerAddressSearch(from: Activity, answer: (Activity) -> Unit) {
         // from must already have started the search for a result, or search is null and .intent
         // throws; reading it also removes it from the queue.
         val search = shadowOf(from).nextStartedActivityForResult
         val picker = launch(search.intent)
-        picker.findViewById<SearchBarView>(R.id.searchBar).setQuery(typed)
-        clickRow(picker, pick)
-        await("the picked place") { picker.takeIf { it.isFinishing } }
+        answer(picker)
+        await("the address search to close") { picker.takeIf { it.isFinishing } }
         // Robolectric doesn't hand results between activities on its own, so the picker's result
         // code and intent are passed back to from here.
         shadowOf(from).receiveResult(search.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -282,6 +403,25 @@
     private fun latestDialog(): AlertDialog =
         await("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    /** Invites someone labelled [label] as a member, from the [members] screen on, and gives the share screen. */
+    private fun inviteMember(members: Activity, label: String): Activity {
+        clickRow(members, app.getString(R.string.members_invite))
+        val identify = launch(assertStarted(InviteIdentifyActivity::class.java))
+        identify.findViewById<EditText>(R.id.labelEditText).setText(label)
+        identify.findViewById<View>(R.id.continueButton).performClick()
+        val role = launch(assertStarted(InviteRoleActivity::class.java))
+        // The member role is chosen by tapping the cardView inside memberCard.
+        role.findViewById<View>(R.id.memberCard).findViewById<View>(R.id.cardView).performClick()
+        role.findViewById<View>(R.id.continueButton).performClick()
+        return launch(assertStarted(InviteShareActivity::class.java))
+    }
+
+    /** Long-clicks the pending invitation of [label] and gives the dialog that asks whether to revoke it. */
+    private fun askToRevoke(members: Activity, label: String): AlertDialog {
+        await("the pending invitation of $label") { findText(members.window.decorView, label) }.let(::rowOf).performLongClick()
+        return latestDialog()
+    }
+
     /** Taps the list row that shows [text]. */
     private fun clickRow(activity: Activity, text: String) =
         await(text) { findText(activity.window.decorView, text) }.let(::rowOf).performClick()
